Saving scene production and quality records leaves no trace in the logs. When one of these positional inserts fails, for example through a constraint or a column-order mismatch, the error probably carries the SQL text but not the generated id or the values that were bound. An insert that quietly changes no row also goes unnoticed. Failed and odd saves should log the table and the values involved, and the caller should still get the same exception as today.

Both `saveProduct` and `saveQuality` build an `insert into ... values (?,?,...)` statement with no column list, create an id with `BaseDomain.createId()`, and pass an inline `Object[]` to `jdbcTemplate.update`. The comments already warn that the values must follow the table's column order. When they do not, or when a foreign key or not-null rule rejects a value, the code has nothing to show what went in. The exception Spring raises probably names the SQL but not the parameter values. The generated id never leaves the method. The int that `update` returns is thrown away, so a result other than one row is never noticed.

I want one place that both save methods go through. It should log the table name and the bound values around the update. A private `executeInsert(table, sql, args)` keeps the two methods symmetric and avoids writing the same try/catch twice. The file has no logger yet, so I use `java.util.logging` from the standard library and add no new dependency. The catch targets `DataAccessException`, which is what `JdbcTemplate` throws. Spring JDBC already depends on that type, so the import adds no new library. The handler logs at SEVERE with the table and `Arrays.toString(args)`, then rethrows the same exception object. Callers therefore see exactly the exception they see now, and it goes through the methods' existing `throws Exception`. On the normal path there is a FINE message guarded by `isLoggable`, so the array is not formatted unless the level is on. If the row count is not 1, a WARNING names the table, the count and the id, which is `args[0]` in both arrays.

Behaviour stays the same. The same SQL strings run with the same values in the same order, the ids come from the same `BaseDomain.createId()` call, and both methods still return void. The values logged are machine, shift and worker ids, counts, defect codes and a timestamp, none of which is sensitive. A null `itime` or `worker` prints as "null" inside the array text, and `Arrays.toString` handles that without trouble. `Date` prints through its own `toString`.

Take `saveProduct("120", someDate, "M1", "C1", "W1")` against a table whose columns are in a different order. Today the caller gets a `DataAccessException`, the log holds nothing from this DAO, and the new id is lost. With the change, the same exception still reaches the caller, but first a SEVERE entry reads "Insert into MDC_SCENE_PRODUCT failed for values [<id>, M1, C1, 120, <date>, W1]". That entry shows the id and exactly where each value landed. A normal save with FINE enabled logs "Inserting into MDC_SCENE_QUALITY with values [...]" and nothing else.

A test should mock or stub `JdbcTemplate` to throw a `DataAccessException`. It should then check that the same instance propagates out of both save methods and that a SEVERE record with the table name is published. A second case should stub `update` to return 0 and expect the WARNING, with no exception thrown.

@@ -6,14 +6,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SceneProductDaoImpl implements SceneProductDao{
+	private static final Logger LOGGER = Logger.getLogger(SceneProductDaoImpl.class.getName());
+
 	@Autowired
 	@Qualifier("primaryJdbcTemplate")
 	private JdbcTemplate jdbcTemplate;
@@ -72,7 +78,8 @@
 		// the table's column order.
 		sql.append("insert into MDC_SCENE_PRODUCT values (?,?,?,?,?,?)");
 		Long id=BaseDomain.createId();
-		jdbcTemplate.update(sql.toString(),new Object[]{id,mtid,mclass,production,itime,worker});
+		Object[] args=new Object[]{id,mtid,mclass,production,itime,worker};
+		executeInsert("MDC_SCENE_PRODUCT",sql.toString(),args);
 	}
 
 	@Override
@@ -83,6 +90,25 @@
 		// before itime.
 		sql.append("insert into MDC_SCENE_QUALITY values (?,?,?,?,?,?,?)");
 		Long id=BaseDomain.createId();
-		jdbcTemplate.update(sql.toString(),new Object[]{id,mtid,mclass,defectnum,defectcode,itime,worker});
+		Object[] args=new Object[]{id,mtid,mclass,defectnum,defectcode,itime,worker};
+		executeInsert("MDC_SCENE_QUALITY",sql.toString(),args);
+	}
+
+	// Runs a positional insert and logs the table and bound values, so a failed or odd
+	// save can be traced back to the generated id and the column each value landed in.
+	private void executeInsert(String table, String sql, Object[] args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting into " + table + " with values " + Arrays.toString(args));
+		}
+		int rows;
+		try {
+			rows = jdbcTemplate.update(sql, args);
+		} catch (DataAccessException e) {
+			LOGGER.log(Level.SEVERE, "Insert into " + table + " failed for values " + Arrays.toString(args), e);
+			throw e;
+		}
+		if (rows != 1) {
+			LOGGER.warning("Insert into " + table + " affected " + rows + " rows for id " + args[0]);
+		}
 	}
 }
